Failed requests are hard to diagnose from the logs. If encrypting or signing the parameters throws, or the search URL cannot be re-encoded, the exception goes only to stderr and carries no request type. The request still goes out, with the text "null" in its URL. An unmapped request type quietly produces an empty URL. Error responses are logged only as the error's string form, with no HTTP status, cause or timing. We want these logs to say which request type failed, why, whether the server answered and with what status, and how long each request took.

When I trace a failed request through this manager, most of the useful facts never reach logcat. In buildUrl, the try block that encrypts the JSON with AESUtil and signs it with MD5Util catches any Exception, calls e.printStackTrace() and sets postData to null. The switch then appends that null to the endpoint prefix, so a login request becomes Constant.LOGIN_URL followed by the literal text "null". The only trace under the "Http Request" tag is the later "URL--->" line. The stack trace goes to stderr with no tag and no request type, so nothing ties it to the request that went out broken.

The user-search branch, case 206, has the same gap on a smaller scale. If the UnsupportedEncodingException is ever thrown, it is printed the same way and urlTmp stays null. buffer.append(urlTmp) then writes "null" as the whole URL. I want both catch blocks to log through Log.e under the existing "Http Request" tag. The message should name the type and what failed, and the exception should be passed along so the stack trace lands in logcat. The control flow stays the same: postData is still set to null and urlTmp still falls through. I am only fixing diagnostics here, not changing how a broken request is handled.

The switch has no default branch. For a type such as 249 it appends nothing, and the log shows "URL--->" with nothing after it. The request is then queued and fails in Volley with an error that says nothing about the mapping. A default branch that warns "No endpoint for request type 249, URL is empty" makes the cause obvious. It still appends nothing, so the returned URL stays the empty string and the comment above the switch stays true.

On the response side, VolleyErrorListener logs type plus String.valueOf(error). That hides three things I need. It hides whether the server answered at all and with which status; VolleyError exposes that as networkResponse, which is null for timeouts and lost connections. It hides the cause, such as the JSONException behind a body that is not valid JSON. And it hides how long the request took, which matters when the retry policy allows one 30-second attempt and I need to tell a timeout from a fast 500. I will report the status as networkResponse.statusCode when it exists and as "none" otherwise. The error will also go as the throwable argument of Log.w so the cause chain is printed. The string handed to listener.onFail stays String.valueOf(error), because callers may parse or show it.

For timing, the simplest reliable point is the listener constructor. request() builds both listeners right before creating the JsonObjectRequest and adding it to the queue. A start timestamp taken there covers queueing plus network time, which is what a user experiences. The alternative is to wrap the request or hook Volley's internal timing. That would mean subclassing the request types or depending on marker APIs the file does not use yet, which is heavier than this needs. Each adapter keeps a final startMillis field, and both log lines append the elapsed milliseconds. The class comment that says type is kept only for the log line needs to mention the start time as well.

Here are two examples. For type 200 where encryption throws, today there is a bare stack trace on stderr and then "URL--->" followed by the login prefix and "null". With the new logging, an error line says type 200 failed while encrypting or signing, the exception is attached, and then the same URL line follows. The URL itself is unchanged. For a request that times out, today the warning reads only like "207--->com.android.volley.TimeoutError". Now it also carries "status none" and an elapsed time close to 30000 ms, plus the trace.

Edge cases: the error passed to onErrorResponse should never be null, but I guard the networkResponse access anyway so the logging cannot itself throw. The OkHttpUtils string variant shares buildUrl, so it gains the encryption and unmapped-type logs for free. Its callback is a third-party type that I leave untouched. Log text is not a protocol, and the URL, parameters, signing and listener arguments stay exactly as they are.

A test running under Robolectric could capture the log output and pin down three things. An unmapped type produces the warning and an empty URL. A VolleyError without networkResponse reaches onFail with the same string as before while the log says "status none". A VolleyError carrying a NetworkResponse with status 500 logs that status.

@@ -134,7 +134,10 @@
             sign = MD5Util.sign(postData, "YOUR_AES_KEY_16B", "UTF-8");
             postData = postData + "&sign=" + sign;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a payload every endpoint below gets the text "null" appended, so the failure
+            // goes to the log with its request type instead of only to stderr.
+            Log.e("Http Request", "type " + type
+                    + ": encrypting or signing the params failed", e);
             postData = null;
         }
 
@@ -171,7 +174,9 @@
                 // Android, whose default charset is UTF-8, the text comes out unchanged.
                 urlTmp = new String(searchUrl.toString().getBytes(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // urlTmp stays null and is appended as "null", so record why.
+                Log.e("Http Request", "type " + type
+                        + ": re-encoding the search URL failed", e);
             }
             buffer.append(urlTmp);
             break;
@@ -372,6 +377,12 @@
         case 509:
             buffer.append(Constant.SET_AVATAR_BY_ALBUM_URL).append(postData);
             break;
+        default:
+            // No endpoint is known for this type, so the URL stays empty and the request can only
+            // fail; say so instead of leaving a bare "URL--->" line.
+            Log.w("Http Request", "No endpoint for request type " + type
+                    + ", URL is empty");
+            break;
         }
         // The whole URL, encrypted payload and sign included, goes to the info log.
         Log.i("Http Request", "URL--->" + buffer.toString());
@@ -379,20 +390,26 @@
     }
 
     /**
-     * Adapts Volley's success callback to RequestListener; type is kept only for the log line.
+     * Adapts Volley's success callback to RequestListener; type and the start time are kept only
+     * for the log line.
      */
     static class VolleyResponseListener implements Response.Listener<JSONObject> {
         private final int type;
         private final RequestListener listener;
+        // Taken when request() builds the listener, just before queueing, so the elapsed time
+        // covers queue wait and network time.
+        private final long startMillis;
 
         VolleyResponseListener(int type, RequestListener listener) {
             this.type = type;
             this.listener = listener;
+            this.startMillis = System.currentTimeMillis();
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            Log.i("Http Response", type + "--->" + response);
+            long elapsed = System.currentTimeMillis() - startMillis;
+            Log.i("Http Response", type + "--->" + response + " (" + elapsed + "ms)");
             // Every parsed JSON answer lands in onSuccess whatever code it carries, so checking
             // the code is up to the listener; with a null listener the answer is only logged.
             if (listener != null) {
@@ -409,14 +426,25 @@
         private final int type;
         private final RequestListener listener;
 
+        private final long startMillis;
+
         VolleyErrorListener(int type, RequestListener listener) {
             this.type = type;
             this.listener = listener;
+            this.startMillis = System.currentTimeMillis();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.w("Http Response", type + "--->" + error);
+            long elapsed = System.currentTimeMillis() - startMillis;
+            // networkResponse is null when no answer arrived at all (timeout, no connection), so a
+            // status is only reported when the server actually replied.
+            String status = (error != null && error.networkResponse != null)
+                    ? String.valueOf(error.networkResponse.statusCode)
+                    : "none";
+            // Passing the error as throwable also logs its cause, e.g. the JSON parse failure.
+            Log.w("Http Response", type + "--->" + error + " (status " + status
+                    + ", " + elapsed + "ms)", error);
             if (listener != null) {
                 // The listener gets the VolleyError's string form, not a structured error.
                 listener.onFail(String.valueOf(error));
